Scaled inventory screens fall apart if the inventory scale is changed while one is open. The layout is built for the factor in effect when the screen was initialised or resized. Drawing and mouse mapping, however, read the live factor on every frame. After a change, widgets are drawn at the wrong size and position, and clicks land on the wrong slots. Setting the factor back to 1 squeezes the screen into a corner.

An open screen should keep the scale its layout was built for. A new factor should apply only at the next resize or the next time a screen opens.

Every hook here except the pop hook calls aurora$scaled(), which checks the live value of InventoryScale.factor(). The size hooks on method_25423 and method_25410 use it once, when the layout is built, and turn the real width and height into virtual sizes. The mouse hooks and the push hook on method_47413 run on every frame and read the factor again each time. The layout and the drawing therefore agree only while the factor stays the same. Nothing ties the render path to the factor that produced the current layout.

Here is an example. A container opens at factor 2 on a screen 480 units wide, so the layout is built for a virtual width of probably 240. Now the factor becomes 1.5 while the screen is open. Each frame pushes a scale of 1.5, so the 240-wide layout covers 360 units and leaves a strip on the right. A mouse at real x 300 is mapped to 200, and the slot drawn under it also sits at 300 / 1.5 in layout terms. If the factor goes to 1, aurora$scaled() turns false. Nothing is pushed, the mouse is passed through unchanged, and the 240-wide layout is drawn at its raw size in the left half. Only a resize, a new init or a return to factor 2 makes the screen consistent again.

My plan is to record, per screen instance, the factor its layout was built with. I add a @Unique float field, aurora$layoutFactor, which starts at 1.0f. It is set whenever the size hooks run: to the live factor when aurora$scaled() holds, otherwise to 1.0f. The render-side hooks then read only this field. aurora$layoutScaled() means the field is not 1. The push scales by the field, and the mouse hooks divide by the field. A change of factor takes effect at the next method_25423 or method_25410 call, which is when the layout is rebuilt anyway.

One obvious alternative is to keep reading the live factor and trigger a relayout when it differs from the stored one. That means calling resize from inside render with the real window size. This mixin has none of that at hand, and relayout in the middle of a frame is riskier than simply waiting. Another option is to keep only a boolean "was scaled". That fixes a change from 1 to another factor but not a change from 2 to 1.5 or to 1. So the stored value has to be the factor itself.

All four size hooks share one helper, aurora$captureSize. It stores the factor and converts the size. The width hook and the height hook both store it, and within one init call they read the same factor, so the double write does no harm. I keep InventoryScale.toVirtualSize for the sizes. At capture time the live factor is the stored one, so its rounding stays exactly as today.

For the mouse I can no longer call InventoryScale.toVirtual, because it probably reads the live factor. Instead I divide by aurora$layoutFactor and keep the (int) cast. That cast truncates toward zero as before, and the existing comment about 10.7 becoming 10 stays true. While the factor is unchanged this gives the same result as today, provided toVirtual is a plain division, which is probably the case. That still has to be checked against InventoryScale.

Some cases need care. A screen that is never initialised keeps the default 1.0f and is never scaled. A non-class_465 screen always stores 1.0f, because aurora$scaled() is false for it. The pop hook keeps relying on InventoryScale's rendering flag, so pushes and pops stay paired. The doc comment on aurora$scaled() claims the RETURN hook depends on the flag because the check is re-evaluated mid-render. That reason no longer holds, since render no longer calls it, so I rewrite the comment. I also update the header comment, because scaling now follows the factor captured at layout time rather than "whenever it is not 1". The only new API is the Unique annotation, which needs its import.

With the new lines, the first example behaves like this. After the change to 1.5 the open screen still pushes a scale of 2, and the mouse at 300 maps to 150, which matches the 240-wide layout drawn across the full 480. The next resize captures 1.5 and rebuilds the layout for it. After a change to 1, the open screen stays at 2 until it is resized or reopened, and from then on it is drawn unscaled.

A test should open a class_465 screen at factor 2 and then change the factor without resizing. It should assert that the pushed scale and the mouse coordinates passed to method_47413 still use 2. Then it should call method_25410 and assert that both switch to the new factor, including the switch to 1, where nothing may be pushed and the mouse must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Scales class_465 screens by InventoryScale.factor() whenever it is not 1. Sizes passed to
  * method_25423 and method_25410 are converted to virtual sizes, so the layout is built in scaled
- * space. Mouse coordinates given to method_47413 are converted the same way. Around method_47413
- * the matrix stack is pushed and scaled at HEAD and popped at RETURN. InventoryScale's rendering
- * flag records that a push happened.
+ * space, and the factor used for that layout is remembered per screen. Mouse coordinates given to
+ * method_47413 are converted with the remembered factor. Around method_47413 the matrix stack is
+ * pushed and scaled by the remembered factor at HEAD and popped at RETURN. InventoryScale's
+ * rendering flag records that a push happened. A new factor applies from the next init or resize.
  */
 package dev.weldera.aurora.mixins;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,49 +24,65 @@
 @Mixin(class_437.class)
 public abstract class ScreenScaleMixin {
     /**
-     * Evaluated fresh on every call. That is why the RETURN hook relies on the rendering flag
-     * rather than on this check, so a factor change mid-render cannot skip the pop.
+     * The factor the current layout was built for. It is captured whenever method_25423 or
+     * method_25410 run and stays fixed until the next one, so drawing and mouse coordinates
+     * always match the layout even if InventoryScale.factor() changes while the screen is open.
+     */
+    @Unique
+    private float aurora$layoutFactor = 1.0f;
+
+    /**
+     * Evaluated fresh on every call, and only consulted when a layout is built.
      */
     private boolean aurora$scaled() {
         return (Object) this instanceof class_465 && InventoryScale.factor() != 1.0f;
     }
 
+    private int aurora$captureSize(int size) {
+        aurora$layoutFactor = aurora$scaled() ? InventoryScale.factor() : 1.0f;
+        return aurora$layoutScaled() ? InventoryScale.toVirtualSize(size) : size;
+    }
+
+    private boolean aurora$layoutScaled() {
+        return aurora$layoutFactor != 1.0f;
+    }
+
     @ModifyVariable(method = "method_25423", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int aurora$initWidth(int width) {
-        return aurora$scaled() ? InventoryScale.toVirtualSize(width) : width;
+        return aurora$captureSize(width);
     }
 
     @ModifyVariable(method = "method_25423", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int aurora$initHeight(int height) {
-        return aurora$scaled() ? InventoryScale.toVirtualSize(height) : height;
+        return aurora$captureSize(height);
     }
 
     @ModifyVariable(method = "method_25410", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int aurora$resizeWidth(int width) {
-        return aurora$scaled() ? InventoryScale.toVirtualSize(width) : width;
+        return aurora$captureSize(width);
     }
 
     @ModifyVariable(method = "method_25410", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int aurora$resizeHeight(int height) {
-        return aurora$scaled() ? InventoryScale.toVirtualSize(height) : height;
+        return aurora$captureSize(height);
     }
 
     @ModifyVariable(method = "method_47413", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int aurora$renderMouseX(int mouseX) {
         // The cast truncates toward zero, so a virtual coordinate of 10.7 becomes 10.
-        return aurora$scaled() ? (int) InventoryScale.toVirtual(mouseX) : mouseX;
+        return aurora$layoutScaled() ? (int) (mouseX / aurora$layoutFactor) : mouseX;
     }
 
     @ModifyVariable(method = "method_47413", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int aurora$renderMouseY(int mouseY) {
-        return aurora$scaled() ? (int) InventoryScale.toVirtual(mouseY) : mouseY;
+        return aurora$layoutScaled() ? (int) (mouseY / aurora$layoutFactor) : mouseY;
     }
 
     @Inject(method = "method_47413", at = @At("HEAD"))
     private void aurora$pushScale(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (!aurora$scaled())
+        if (!aurora$layoutScaled())
             return;
-        float k = InventoryScale.factor();
+        float k = aurora$layoutFactor;
         context.method_51448().pushMatrix();
         context.method_51448().scale(k, k);
         InventoryScale.setRendering(true);
